Each boss attribute scaling in the summon path has to pair the raw percentage with its tier multiplier and clamp the result before it reaches the modifier helper. Scaling should take the raw inputs directly, so the rounding and clamping cannot be forgotten when another attribute is scaled.

Right now `summon` scales health and damage with two nearly identical calls. Each wraps its percentage in `scaledPercent(percent, ModConfig.tierXMultiplier(tier))` and only then passes the result to `scale`. `scale` itself accepts any int percent. The rule that the value must be rounded and clamped to 0..1,000,000 lives in a separate helper, and every caller must remember to apply it. The two steps are never used apart. `scaledPercent` has no other purpose than feeding `scale`, so splitting them adds only ceremony and a way to get it wrong.

I want to fold the computation into `scale`. It will take the base percent and the multiplier, and work out the clamped percent as its first step. The two call sites then just list the attribute, the modifier id, the percent and the tier multiplier. I considered the other direction too: keep `scaledPercent` and have `scale` call it internally. But a private one-line helper that is used only once reads better inline, with its doc example moved onto `scale`. Passing the tier itself into `scale` would also work, but then `scale` would have to know which multiplier belongs to which attribute. That would tie a generic modifier helper to the health/damage choice, which belongs in `summon`.

Behaviour must not change. The rounding, the clamp, the early return at exactly 100, the null-attribute skip and the remove-then-add of the fixed modifier id all stay in the same order. Take 150% health with a 1.5 multiplier. Both the old and new code compute 225, and the modifier is +1.25 of total. Take 100% damage with a 1.0 multiplier. Both compute 100, so no modifier is touched. If a multiplier makes the product negative, for example 200 × -0.5 = -100, it still clamps to 0 and the modifier is -1.0. No public signature changes, because both helpers are private.

A test should check that a summon with 150/1.5 ends with a max health of 2.25 times the default. It should also check that a 100% case leaves the attribute without the altar modifier.

@@ -151,10 +151,8 @@
         // Scaling must come before setHealth, because raising max health alone leaves current
         // health at the old value.
         if (entity instanceof LivingEntity living) {
-            scale(living, Attributes.MAX_HEALTH, HEALTH_MODIFIER,
-                    scaledPercent(healthPercent, ModConfig.tierHealthMultiplier(tier)));
-            scale(living, Attributes.ATTACK_DAMAGE, DAMAGE_MODIFIER,
-                    scaledPercent(damagePercent, ModConfig.tierDamageMultiplier(tier)));
+            scale(living, Attributes.MAX_HEALTH, HEALTH_MODIFIER, healthPercent, ModConfig.tierHealthMultiplier(tier));
+            scale(living, Attributes.ATTACK_DAMAGE, DAMAGE_MODIFIER, damagePercent, ModConfig.tierDamageMultiplier(tier));
             // Start at the scaled max health.
             living.setHealth(living.getMaxHealth());
             // Brief spawn protection: Resistance V for 3 seconds.
@@ -164,14 +162,12 @@
     }
 
     /**
-     * Rounds percent × multiplier and clamps the result to 0..1,000,000. Example: 150% with a 1.5
-     * multiplier gives 225%, and a negative result becomes 0.
+     * Scales the attribute by basePercent × multiplier, rounded and clamped to 0..1,000,000.
+     * Example: 150% with a 1.5 multiplier gives 225%, and a negative result becomes 0.
      */
-    private static int scaledPercent(int percent, double multiplier) {
-        return (int) Math.max(0, Math.min(1_000_000, Math.round(percent * multiplier)));
-    }
-
-    private static void scale(LivingEntity living, Holder<Attribute> attribute, ResourceLocation id, int percent) {
+    private static void scale(LivingEntity living, Holder<Attribute> attribute, ResourceLocation id,
+                              int basePercent, double multiplier) {
+        int percent = (int) Math.max(0, Math.min(1_000_000, Math.round(basePercent * multiplier)));
         // 100% means no change, so any earlier modifier with this id stays in place.
         if (percent == 100) return;
         AttributeInstance instance = living.getAttribute(attribute);
